Unregistering a push listener today removes whatever is stored under the key. If a screen is torn down after a newer screen registered under the same event type, it silently removes the newer screen's listener. Screens need a way to remove only their own listener. Also, once a listener has been unregistered or replaced, it should no longer receive a message that was already queued for it.

The manager keeps exactly one listener per event type in a SparseArray. `registerListener` replaces any existing entry, and `unregisterListener(int key)` removes whatever sits under the key, whoever put it there. This matters with Android lifecycles. A fragment or activity can be recreated so that the new instance registers in its setup before the old instance reaches its teardown. The old instance then calls `unregisterListener(EVENT_TYPE_5)` and wipes out the listener that the new instance just installed. From then on, every type 5 message falls into the branch that only logs "同步事件(PushMsgSyncListener)为空".

Key-only unregistration is used today for types 5, 6 and 7. I keep that method exactly as it is and add a second `unregisterListener` that also takes the listener. It removes the entry only if the stored listener is that same instance, and it returns a boolean so the caller can tell whether anything was removed. I considered letting several listeners share a key. That contradicts the documented rule that a second registration replaces the first, and screens like the one that unregisters and then re-registers type 7 rely on that rule. So identity-checked removal is the narrower fix. A null listener never matches, so passing null removes nothing and returns false.

The second gap is in `dispatchMessage`. The listener is looked up when the message arrives, and a Runnable holding that reference is posted to the main looper. If the screen unregisters between the post and the run, the stale listener still gets `onPushMsg`, possibly after its views are gone. Inside `run()` I check that `listeners.get(key)` is still that same listener and skip delivery otherwise. This applies whether the listener was removed by either unregister form or replaced by a new registration. It needs the `key` parameter to be final so the anonymous class can read it. That does not change the signature for callers. The lookup now happens on the main thread, which is probably where registration happens too, so the read matches how the table is written.

Two examples. Screen A registers listener a under 5, and recreated screen B registers b, which replaces a. With the current code, A's teardown calls `unregisterListener(5)` and b is gone. A type 5 push then only logs and reaches nobody. With `unregisterListener(5, a)`, the call sees b stored, returns false, and b keeps receiving. In the second example, a type 7 push captures listener d and is posted, and before the looper runs it the type 7 listener is unregistered. Today d still runs. With the new check, the runnable finds no entry under 7 and returns without calling d. This delivery change affects every caller, including those that still unregister by key only.

A test should cover four cases. The two-argument form leaves a different stored listener in place and returns false. It removes the matching one and returns true. A message dispatched and then followed by an unregister before the main looper idles is not delivered. A message dispatched with the listener still registered is delivered as before. The screens themselves still have to switch to the new form to gain the protection. That happens in those screens, not in this class.

@@ -64,9 +64,24 @@
     }
 
     /**
+     * Unregisters the listener under key only if it is still the given instance, so a screen
+     * torn down after a newer one registered under the same key leaves the newer one in place.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean unregisterListener(int key, PushMsgSyncListener listener) {
+        if (listener == null || listeners.get(key) != listener) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
+    }
+
+    /**
      * 在AlertManager中分发Push消息具体内容
+     * A listener unregistered or replaced before the posted message runs does not receive it.
      */
-    public void dispatchMessage(int key, final PushMsgModel model) {
+    public void dispatchMessage(final int key, final PushMsgModel model) {
         final PushMsgSyncListener listener = listeners.get(key);
         // With no listener the message is only logged; AlertManager still shows its notification.
         if (listener == null) {
@@ -80,6 +95,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The listener may have been unregistered or replaced after the message was posted.
+                if (listeners.get(key) != listener) {
+                    return;
+                }
                 listener.onPushMsg(model);
             }
         });
